When I pick someone from the user search and their direct message can't be opened, nothing happens: no conversation, no message, just the same search results. It looks as if the tap was missed. A score that fails to send is just as quiet, because the sheet simply stays open.

The screen that starts these actions should be told when one of them doesn't go through. It should be able to tell apart a conversation that could not be obtained, an ignored conversation and an unsent score, so it can show a fitting message. Screens that don't care should keep working unchanged.

There are three quiet endings here. In openDirectMessage, a null from getOrCreateDM hits the elvis return, and an ignored conversation hits a bare return on isIgnored. Both leave before the search is cleared, so the user sees the same text and the same results as before the tap. The third ending is in selectConversation, where onScoreSent and onDismiss run only if sent is true, and a false value has no branch of its own.

The caller cannot work these outcomes out for itself. openDirectMessage returns Unit, so a null conversation, an ignored one and a successful open all look alike at the call site, apart from callbacks that did or did not fire. A screen could try to infer failure from the search text still being there, but that would not separate the null case from the ignored one. For the score, isSendingScore drops to false whether or not the send worked, so watching that state does not reveal a failure either.

I will add an onFailure callback to both functions and give it a small enum, DirectMessageFailure, with the values NOT_AVAILABLE, IGNORED and SCORE_NOT_SENT. Returning a result from openDirectMessage looks simpler, but it does not cover the score. selectConversation takes a CoroutineScope, and the send probably runs in a coroutine launched there, so its outcome arrives after the function has returned. A callback fits all three cases and matches how onScoreSent and onDismiss already report the good outcome. I prefer an enum to a ready-made message, because wording belongs to the screen, which may also want to phrase the ignored case with care.

Take a search text of "ann" and a tapped user for whom getOrCreateDM returns null. Under the present lines the function returns at once, searchText stays "ann", searchResults keeps its rows, and no callback runs. Under the new lines both states stay exactly the same, but onFailure receives NOT_AVAILABLE first. If the call instead yields a conversation with isIgnored set to true, the present code again returns without a sign, while the new code passes IGNORED and then returns. In neither case does selectConversation run.

Keeping the search on failure matters, so I report before returning and leave the clearing where it is, after both checks. The user can then try again or choose another row without typing the name a second time. The null check needs the result in a local variable before it is destructured, because an elvis branch that both calls the callback and returns would be harder to read than a plain if.

For the score, say sent is false. Today isSendingScore becomes false and nothing else follows, so the sheet stays open. With the new else branch, isSendingScore still becomes false first and then onFailure receives SCORE_NOT_SENT. That order means a screen that shows a message from the callback already has the sending state reset. When sent is true, onScoreSent and onDismiss run in their present order and onFailure is not called. I am not adding any handling of exceptions: an exception that keeps execution from reaching this check is not reported, and that is a separate decision.

Compatibility rests on the new parameter coming last in both functions, with an empty lambda as its default. Existing calls, whether positional or named, still compile and behave as before. openDirectMessage has to hand its callback on to selectConversation, otherwise a score sent through the search would still fail quietly. The enum must be public because selectConversation is public and exposes it in its signature. The screens still have to pass a callback and choose their texts before users notice any difference.

Tests should pin down each reason separately: a null result gives one NOT_AVAILABLE, an ignored conversation gives one IGNORED, and both leave the search text and results alone. A send that yields false should give one SCORE_NOT_SENT with isSendingScore already false and onDismiss never called. A successful send and a plain open should give no failure at all. One case should go through openDirectMessage with a pending score, since that is where a forgotten hand-over of the callback would show.

@@ -22,12 +22,21 @@
     onConversationSelected: (String) -> Unit,
     onScoreSent: () -> Unit,
     onDismiss: () -> Unit,
-    isSendingScore: MutableState<Boolean>
+    isSendingScore: MutableState<Boolean>,
+    onFailure: (DirectMessageFailure) -> Unit = {}
 ) {
-    // A null result ends here, leaving the search text and results untouched.
-    val (conversationId, isIgnored) = messagingService.getOrCreateDM(user.id) ?: return
-    // An ignored DM is not opened, and the search stays as typed.
-    if (isIgnored) return
+    // A null result is reported and ends here, leaving the search text and results untouched.
+    val directMessage = messagingService.getOrCreateDM(user.id)
+    if (directMessage == null) {
+        onFailure(DirectMessageFailure.NOT_AVAILABLE)
+        return
+    }
+    val (conversationId, isIgnored) = directMessage
+    // An ignored DM is reported but not opened, and the search stays as typed.
+    if (isIgnored) {
+        onFailure(DirectMessageFailure.IGNORED)
+        return
+    }
     // The search is cleared before selecting, so it resets for both branches below.
     searchText.value = ""
     searchResults.value = emptyList()
@@ -39,13 +48,26 @@
         onScoreSent = onScoreSent,
         onDismiss = onDismiss,
         isSendingScore = isSendingScore,
-        conversationId = conversationId
+        conversationId = conversationId,
+        onFailure = onFailure
     )
+}
+
+/** Why a direct message was not opened, or why a pending score did not reach it. */
+enum class DirectMessageFailure {
+    /** No conversation with the user could be found or created. */
+    NOT_AVAILABLE,
+
+    /** The conversation is ignored, so it is not opened. */
+    IGNORED,
+
+    /** The pending score could not be sent. */
+    SCORE_NOT_SENT
 }
 
 /**
  * With a pending score, sends it as a score card to the conversation and closes the sheet once it
- * is sent; otherwise opens the conversation.
+ * is sent; otherwise opens the conversation. A score that is not sent is reported to onFailure.
  */
 fun selectConversation(
     pendingScoreData: PendingScoreData?,
@@ -55,7 +77,8 @@
     onScoreSent: () -> Unit,
     onDismiss: () -> Unit,
     isSendingScore: MutableState<Boolean>,
-    conversationId: String
+    conversationId: String,
+    onFailure: (DirectMessageFailure) -> Unit = {}
 ) {
     // Without a pending score nothing is sent and isSendingScore is left unchanged.
     if (pendingScoreData == null) {
@@ -78,6 +101,8 @@
         if (sent) {
             onScoreSent()
             onDismiss()
+        } else {
+            onFailure(DirectMessageFailure.SCORE_NOT_SENT)
         }
     }
 }
